The impression tracker only counts one unbroken stretch of visibility. Any invisible report throws away the time already seen. A view that is scrolled briefly out of sight, or covered for a moment, starts again from zero. Some impression definitions count total on-screen time instead, so an ad seen for 600 ms, hidden, and then seen again for 400 ms should qualify for a 1000 ms minimum. Please add an opt-in way for a tracker to add visible time across interruptions. The current continuous-stretch behaviour must remain the default.

Right now the tracker keeps one clock, `startTimeMillis`. `onViewVisible` sets it when the view first becomes visible and posts the polling runnable. `onViewInvisible` calls `stopPolling()`, which removes the callback, clears `pollingView` and sets `startTimeMillis` back to 0. The runnable's `isMinTimeViewed` compares only `SystemClock.uptimeMillis() - startTimeMillis` with `impressionOptions.minTimeViewedMillis`. Nothing survives an invisible report, and the comment in `onViewInvisible` says so directly: the minimum has to be met again in one continuous stretch. That is the root of the gap. Earlier visible time has nowhere to be kept.

I want an opt-in mode in which the time from each visible stretch is banked when the view goes invisible. The next stretch then continues from that total. The default stays as it is, so existing users of `from()` see no difference.

There are two obvious places for the switch. One is a new field on `ImpressionOptions`, since the minimum time already lives there. The other is a setter on the tracker. `ImpressionOptions` is shared with `ViewVisibilityTracker.from` and is defined elsewhere, so changing it would spread the feature beyond this class. I also could not confirm how it is constructed. A setter on this class, `setAccumulateViewedTime(boolean)`, keeps the change local and leaves the `from()` signature alone. The tracker's callbacks and the polling handler all run on the main looper. The setter is meant to be called there too, and its Javadoc says so.

The state needs two new fields: the flag, `accumulateViewedTime`, and `accumulatedMillis`, the banked total.

`onViewInvisible` adds `uptimeMillis() - startTimeMillis` to the bank before calling `stopPolling()`. It does this only when the flag is on and `startTimeMillis != 0`. That condition matters. An invisible report that arrives after an impression was recorded, or after a previous invisible report, happens when `stopPolling()` has already zeroed the clock. Without the guard, such a report would add the whole uptime to the bank. `isMinTimeViewed` adds `accumulatedMillis` to the current stretch. When accumulation is off the bank is always 0, so the comparison matches the present one exactly.

The bank has to be cleared at the right moments. After the runnable records an impression it stops polling and zeroes `accumulatedMillis`. A later view then has to earn a new impression from scratch rather than start with leftover credit. `destroy()` clears it too. Turning the flag off clears it, so time banked while it was on cannot leak into continuous-stretch counting. `stopPolling()` must not clear the bank, because it is exactly the path `onViewInvisible` takes. I leave it alone and do the resets at the call sites that mean the count is over. The comments in `onViewInvisible` and in `isMinTimeViewed` need rewording. The first currently claims that every invisible report resets progress. The second gives the timing example without mentioning banked time. The 1000/1750/2000 example stays true when nothing is banked, so I keep it.

Here is an example with a minimum of 1000. The view becomes visible at uptime 1000 and invisible at 1600. It becomes visible again at 5000. The present code starts the clock over at 5000, so the polls around 5250, 5500 and 5750 repost, and the impression is recorded around 6000. With accumulation on, 600 ms is banked at 1600. The poll around 5250 sees 600 + 250 = 850 and reposts. The poll around 5500 sees 600 + 500 = 1100 and records the impression. With the flag left off, the same sequence behaves exactly as it does today.

A test should cover several things. It should check that the default mode still discards time on invisible reports. With accumulation on, the split example above should record at the second poll of the second stretch. A repeated invisible report must not add time to the bank. The bank must be empty after an impression is recorded and after the flag is turned off. Driving `onViewVisible` and `onViewInvisible` directly, with a controllable uptime and looper, is the simplest way to pin those timings.

@@ -43,6 +43,14 @@
      * Uptime at which the view was last seen becoming visible; 0 means no clock is running.
      */
     private long startTimeMillis;
+    /**
+     * Whether visible time from earlier stretches is banked instead of discarded on invisible reports.
+     */
+    private boolean accumulateViewedTime;
+    /**
+     * Visible time banked from earlier stretches; always 0 while accumulation is disabled.
+     */
+    private long accumulatedMillis;
 
     private ViewImpressionTracker(@NonNull final Listener listener, @NonNull final ImpressionOptions impressionOptions, @NonNull ViewVisibilityTracker visibilityTracker, @NonNull Handler handler) {
         this.visibilityTracker = visibilityTracker;
@@ -58,6 +66,7 @@
                 } else {
                     if (isMinTimeViewed()) {
                         stopPolling();
+                        accumulatedMillis = 0;
                         listener.recordImpression(view);
                     } else {
                         // Not there yet, so the runnable reposts itself and checks again in 250
@@ -69,8 +78,9 @@
 
             private boolean isMinTimeViewed() {
                 // With a start of 1000 and a minimum of 1000, a poll at uptime 1750 reposts, and
-                // the next one at 2000 records the impression.
-                return (SystemClock.uptimeMillis() - startTimeMillis) >= impressionOptions.minTimeViewedMillis;
+                // the next one at 2000 records the impression. Time banked from earlier visible
+                // stretches, which is only nonzero with accumulation enabled, counts as well.
+                return accumulatedMillis + (SystemClock.uptimeMillis() - startTimeMillis) >= impressionOptions.minTimeViewedMillis;
             }
         };
         // From here on, this tracker receives the visibility tracker's visible and invisible
@@ -97,6 +107,20 @@
     public void destroy() {
         visibilityTracker.destroy();
         stopPolling();
+        accumulatedMillis = 0;
+    }
+
+    /**
+     * Whether visible time should add up across interruptions instead of restarting from zero
+     * after every invisible report. Disabled by default. Call on the main thread.
+     *
+     * @param accumulate true to count visible time across separate visible stretches
+     */
+    public void setAccumulateViewedTime(boolean accumulate) {
+        accumulateViewedTime = accumulate;
+        if (!accumulate) {
+            accumulatedMillis = 0;
+        }
     }
 
     @Override
@@ -112,8 +136,12 @@
 
     @Override
     public void onViewInvisible(@NonNull View view) {
-        // Any invisible report resets progress, so the minimum time must then be met again in one
-        // continuous stretch.
+        // By default any invisible report resets progress, so the minimum time must then be met
+        // again in one continuous stretch. With accumulation enabled, the stretch that just ended
+        // is banked first and counts towards the minimum after the next visible report.
+        if (accumulateViewedTime && startTimeMillis != 0) {
+            accumulatedMillis += SystemClock.uptimeMillis() - startTimeMillis;
+        }
         stopPolling();
     }
 
